The equipment detail screen loads once, with the cache allowed, and gives the user no way to ask for fresh data. Someone who sees outdated diagnostics, or whose first load failed, has to leave the screen and reopen it. The screen needs to be able to request a reload that bypasses the cache, and a newer load must replace one still running. For that to be usable, a failed first load must stop reporting itself as loading, and loading again with nothing on screen must clear the earlier error. Data already shown stays visible during a reload.

The loading function already takes a `fromCache` parameter, and the state already has an `isRefreshing` flag next to `isLoading`. However, `loadData` is private and the `init` block calls it with `true`, so a screen holding this view model cannot ask for a load with `false`. The refreshing branch for `Loading` is therefore only reachable when the initial load itself emits `Loading` again after a detail has arrived. The missing piece is an entry point, and most of what it needs is in place.

I add a public `refreshEquipment()` that calls `loadData(false)`. I prefer this to making `loadData` public, because a fragment should not have to know what the cache flag means or decide when to pass it. One function is enough for both pull-to-refresh and a retry button. The `Loading` branch already looks at `detail` to choose between a refresh indicator and a full loading state, so the caller does not need to say which case it is in.

Once loads can be repeated, two of them can overlap. Today each call to `loadData` launches its own coroutine in `viewModelScope` and keeps no handle to it. A refresh during the initial load would leave two collectors writing the same state, and a late cached result could overwrite a fresh one. I keep the `Job` in `loadJob` and cancel it before launching the next load, so the latest request wins.

The alternative is to ignore a refresh while `loadJob` is still active. I reject it because the collected chain includes a diagnostic flow, which probably keeps emitting for some time after the first result. An active job therefore does not mean that the user is still waiting for data, and a guard on `isActive` could make the refresh gesture do nothing for as long as that flow lives. Restarting costs a repeated request when someone taps quickly, which is the smaller problem.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below `init` would reset the field to `null` just after the initial load had stored its job. The first refresh would then cancel nothing. I declare it above `init` and say so in its comment. The launched coroutine never reads `loadJob`, so it does no harm if it starts running before the assignment completes.

Cancellation should not appear to the user as an error. The `catch` operator from coroutines does not intercept the cancellation of the collecting coroutine, so replacing a load does not by itself emit a `Failure`. The use cases might still turn a `CancellationException` into a result of their own, and that has to be checked. Even then, a collector whose job is cancelled should not normally receive another value.

The failure branch needs a correction before a retry makes sense. Take a first load with `detail` at `null` that emits `Loading` and then `Failure`. The present code sets `isLoading` to `true` on `Loading`, and on `Failure` it copies only `isRefreshing = false` and the mapped error. The state ends with `isLoading = true` and an error at the same time, so the screen is told that it is still loading after the load has failed. With the new lines the same sequence ends with `isLoading = false`, `isRefreshing = false` and the mapped error.

Now suppose the user retries from that state and the new load emits `Loading`. Under the present branch, `detail` is still `null`, so `isLoading` becomes `true` but the old error stays beside it. The new branch also sets `error = null`, so the state reads as a plain loading state until the retry gives a result. If `detail` is present, `Loading` still sets only `isRefreshing = true`. The data stays on screen, and an error from an earlier failed refresh is not cleared by that branch.

A retry does not help in every case. If the `"ID"` key is absent from saved state, the `!!` inside the lazy `id` throws on each access, since `lazy` does not store a value when its initialiser throws. Such a retry ends in the same failure, which is correct. The constructor and the class name do not change, so `logDetailType`, which takes this view model as a parameter, compiles as before. The fragment still has to connect its gesture or button to `refreshEquipment()`.

Tests should use a fake equipment use case that records `fromCache` and expect `true` after construction, then `false` after `refreshEquipment()`. One test should keep the first flow suspended, refresh, let the first flow emit late, and check that only the second result reaches the state. Another should drive `Loading`, `Failure`, refresh and `Loading` with no detail, checking `isLoading` and `error` at each step. A last one should fail a refresh over existing data and check that `detail` is still set.

@@ -3,7 +3,8 @@
  * for its service, and publishes the result into ClientEquipmentDetailState. The equipment list
  * flow is narrowed to the matching item. Each successful item is then switched to a diagnostic
  * flow for its service. Every Loading, Success or Failure is folded into the state through
- * updateState. Loading starts from init with the cache allowed.
+ * updateState. Loading starts from init with the cache allowed. The screen can ask for fresh data
+ * later through refreshEquipment, which replaces a load that is still running.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.client
 
@@ -22,6 +23,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.mapSuccess
 import equipment.model.ClientEquipmentDetail
 import flowutils.flatMapLatestSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,16 +42,33 @@
      */
     private val id: Long by lazy { savedStateHandle.get<Long>("ID")!! }
 
+    /**
+     * The load that currently feeds the state. It has to be declared above init: initializers run
+     * in textual order, so further down the null would overwrite the job stored by the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData(true)
     }
 
     /**
+     * Reloads the equipment and its diagnostic info without the cache. It serves both a refresh
+     * over shown data and a retry after a failed first load; the state decides which of the two
+     * indicators appears.
+     */
+    fun refreshEquipment() {
+        loadData(false)
+    }
+
+    /**
      * fromCache goes to both the equipment request and the service request, so one call reads
-     * cached or fresh data throughout.
+     * cached or fresh data throughout. Only one load runs at a time: a new call cancels the
+     * previous one, so a late cached result cannot overwrite a fresh one.
      */
     private fun loadData(fromCache: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // catch only sees exceptions from upstream of it, so it covers the list flow and the
             // lookup, where a missing item becomes a Failure, but not the diagnostic flow.
             getClientEquipmentNewUseCase(fromCache)
@@ -69,12 +88,13 @@
                 }
                 .collectLatest { result ->
                     when (result) {
-                        // Already shown data is refreshed in place, otherwise a full loading state is shown
+                        // Already shown data is refreshed in place, otherwise a full loading state
+                        // is shown, which also takes the place of an error from an earlier load
                         is Loading -> updateState {
                             if (it.detail != null) {
                                 it.copy(isRefreshing = true)
                             } else {
-                                it.copy(isLoading = true)
+                                it.copy(isLoading = true, error = null)
                             }
                         }
                         is Success -> updateState {
@@ -89,9 +109,16 @@
                         }
                         is Failure -> {
                             // The error is logged and mapped for display, and detail is left as it
-                            // was, so a failed refresh keeps old data visible.
+                            // was, so a failed refresh keeps old data visible. Both spinners stop,
+                            // so a failed first load shows the error and can be retried.
                             Timber.e(result.throwable)
-                            updateState { it.copy(isRefreshing = false, error = ErrorMapper.map(result.throwable)) }
+                            updateState {
+                                it.copy(
+                                    isLoading = false,
+                                    isRefreshing = false,
+                                    error = ErrorMapper.map(result.throwable)
+                                )
+                            }
                         }
                     }
                 }
